The in-app news page behaves badly once the reader follows a link inside it. Both the title-bar back button and the system back key leave the screen entirely instead of returning to the previous article page. If the activity is recreated, for example on rotation, the page starts over from the original address and any browsing history is lost. Back should step through the pages the reader has visited and close the screen only when there is nothing earlier to return to. That history should also survive the activity being recreated.

Right now the screen is a thin wrapper around a WebView. onCreate reads the "title" and "url" extras and calls the private initViews(), which configures the settings and clients and ends by calling mWebView.loadUrl(url). initEvents() then wires the left button to the activity. onClick handles only ibtnViewLeft, and it calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also falls through to the default behaviour and finishes the activity. The WebView's back-forward list is never consulted, even though http and https links load inside the same WebView: shouldOverrideUrlLoading defers them to the default WebViewClient behaviour.

The result is a dead end for anyone who reads one article and taps a link to another. Say the activity opens page A and the reader taps an http link to page B. Under the present code, pressing the left button or the back key closes the whole screen, and page A is gone. With the change, the first press brings back A. The second press finds no earlier page and closes the screen as before. When the reader never navigates, nothing changes: canGoBack() is false and the activity closes on the first press, exactly as it does today.

The second weakness is recreation. Because loadUrl(url) sits unconditionally at the end of initViews, any recreation of the activity reloads the start page and throws the history away. That probably includes rotation, unless the manifest declares configuration changes for this activity, and I have not checked that. onCreate already receives savedInstanceState, but the page setup never looks at it. WebView offers saveState(Bundle) and restoreState(Bundle) for this purpose. restoreState returns null when the bundle holds nothing usable.

I can't just pass the bundle into initViews. The class already overrides the protected base hook initViews(Bundle savedInstanceState) as an empty method, so a private initViews(Bundle) with the same signature is impossible. Renaming the private method would also be pointless churn. Instead I take the loadUrl call out of initViews and let onCreate decide after initViews and initEvents have run. When there is no saved state, or restoreState gives null, it loads url. Otherwise the restored list stands. The comment in onCreate says initViews reads title and url. That becomes half false, because initViews no longer touches url, so I correct it and explain the new load step there.

The saving side is a small onSaveInstanceState override. It calls super first and then mWebView.saveState(outState). mWebView is always assigned in onCreate, and the framework never calls onSaveInstanceState before onCreate, so no null check is needed. I put this override next to initEvents, near the other setup, so it reads together with the restore in onCreate.

For the back behaviour I want one shared decision that both entry points use. A small private helper tries mWebView.canGoBack() and, if true, calls goBack() and reports that it handled the press. The two callers differ only in what they do when there is nothing to go back to. onClick keeps calling finish(), as it does today. The new onBackPressed calls super.onBackPressed() rather than finish(). BaseActivity may well customise the back key, for example with a transition, and I don't want to bypass whatever it does once the page history runs out. Keeping each fallback as it is today means the only observable difference is the extra step through history.

I considered intercepting the key in onKeyDown with KEYCODE_BACK, a pattern older WebView screens often use. onBackPressed is simpler, needs no new import, and doesn't fight whatever the base class does with key events. I also looked at giving the left button a long press to close outright, but that adds UI behaviour nobody asked for. The header comment at the top of the file says "The left button closes the activity", and that sentence becomes false, so I rewrite it. It will say that the left button and the back key step back through the page history, close the screen when there is none, and that the history survives recreation.

A few edge cases. Custom-scheme links, including the share actions, return true from shouldOverrideUrlLoading, so they never enter the history and back never lands on them. That is the same as today. If the intent carries no url, loadUrl(null) runs on a fresh start exactly as before. The title bar keeps showing the intent's title while stepping back, because nothing touches tvViewTitle. The restore path depends only on the bundle the framework hands back. If saveState wrote nothing usable, restoreState returns null and we fall back to the original load, so we never show a blank WebView.

Callers are unaffected. DressSchoolActivity starts the activity with an intent built from NewsActivity.class and the same extras. The fragment test follows that intent and casts the started activity to NewsActivity. Neither relies on the load happening inside initViews as opposed to at the end of onCreate, and the public surface stays the same.

A test should pin down four things. First, with a fresh activity and no navigation, clicking the left button finishes it. Second, after loading a second http page, the first click goes back rather than finishing and the second click finishes. Third, onBackPressed follows the same pattern, deferring to the superclass once canGoBack() is false. Fourth, saving state and then creating the activity with that bundle restores the list instead of calling loadUrl again, while a bundle without WebView state still loads url. Under Robolectric, the shadow WebView's recorded loaded URL and its back-forward handling should make these checks straightforward, though I still have to confirm how the shadow implements restoreState.

@@ -3,7 +3,9 @@
  * the launching intent's "title" and "url" extras. The page runs with JavaScript enabled, saved
  * passwords and form data off, and a user agent extended with the app's version code. Links whose
  * scheme is not http or https are kept from loading, and share-action links among them are parsed
- * into a share payload and shown in a ShareView. The left button closes the activity.
+ * into a share payload and shown in a ShareView. The left button and the back key step back
+ * through the page history and close the activity once there is no earlier page. That history is
+ * saved with the instance state, so it survives the activity being recreated.
  */
 package com.nordevel.activitys.find;
 
@@ -56,10 +58,15 @@
 			title = intent.getStringExtra("title");
 			url = intent.getStringExtra("url");
 		}
-		// initViews reads title and url, so the extras must be read first. initEvents needs
+		// initViews reads title, so the extras must be read first. initEvents needs
 		// ibtnViewLeft, which initViews assigns.
 		initViews();
 		initEvents();
+		// After a recreation the saved page history is restored, so going back keeps working
+		// through it. A fresh start, or a bundle without usable WebView state, loads url.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -107,11 +114,36 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			mWebView.addJavascriptInterface(new JavascriptInterface(), "Android");
 		}
-		mWebView.loadUrl(url);
 	}
 
 	private void initEvents() {
 		ibtnViewLeft.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back-forward list so onCreate can restore it instead of reloading url.
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no earlier page, so
+	 * the caller can close the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -228,9 +260,12 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the left title-bar button is handled, and it closes the activity.
+		// Only the left title-bar button is handled. It goes back a page, and closes the
+		// activity once the history is exhausted.
 		if (v == ibtnViewLeft) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 
 	}
